When an upload request contains a file over the 100 MB limit, the service silently drops it. Nothing tells the caller or the user that the file was left out. The uploaded-file ids just come back one short, and the status still reads as success. The "x of y" progress title also counts the dropped file, so the counter never reaches its total.

Oversized files, and files that cannot be resolved to a local path, should be identified before any upload starts. Each one should be reported to listeners, and all of them should be listed on the finished request. The progress title should count only the files that are actually sent.

Today `uploadFiles` walks the requested Uris one by one. For each Uri it builds a `File` from `Utils.getFilePath` and compares `file.length()` against `MAX_UPLOAD_SIZE`. When the length is greater, it simply `continue`s. No broadcast, intent extra or notification ever mentions that file. `onHandleIntent` then writes `EXTRA_UPLOADED_FILES` and, unless some upload failed, no failure status. A caller that asked for three files and got two ids back has no way of knowing which file went missing or why.

The progress title has a related flaw. `size` is taken from `files.size()` before the loop, but `index` only advances for files that pass the size check. Take files a (2 MB), big (150 MB) and b (1 MB). The title is built with index 1 and size 3 for a, then index 2 and size 3 for b, and the counter never gets to 3. Now take [big, a]. `size` is 2, so the single real upload is shown with the "x of y" title at 1 of 2 instead of the plain single-file title. The existing comment openly admits the skip does not advance the counter; the total just never accounts for it.

There is also a sharper edge in the same loop. If `Utils.getFilePath` gives no path for a Uri, `new File(null)` throws a NullPointerException. That happens outside the try block, so it escapes `onHandleIntent` partway through the list. Uploads and broadcasts already done for earlier files stand. The request intent never gets its status or id extras, and the subclasses probably never reach their own broadcast and `clearStatusBar`.

The root cause is that checking a file and uploading it happen in the same pass. The total for the title is fixed before anyone knows how many files will really go out. I want a separate pass that runs before the first upload. It splits the Uris into files that will be posted, kept in their original order, and Uris that are set aside. The upload loop then iterates only over the accepted files, and `size` becomes the accepted count. With that split, both the counter problem and the silent drop are solved by the same structure.

For reporting, I follow the pattern the class already uses for successes. `ACTION_UPLOADED` goes out per file with `EXTRA_ID` and `EXTRA_FILE`. A rejection gets its own local action, `ACTION_REJECTED`, carrying the same two extras plus a reason code. The reason tells a listener whether the file was too large or had no local path. The callers subclass this service and rebroadcast the request intent after `super.onHandleIntent`. So I also put the full list of rejected Uris on that intent under a new `EXTRA_REJECTED_FILES`, next to `EXTRA_UPLOADED_FILES`. A receiver of the final broadcast then has the whole picture in one place.

I considered posting a separate notification that summarises the skipped files. The subclasses cancel the notification under the request id right after the work ends. A second notification would need an id of its own, and any id derived from the request id could collide with another request. Listeners already drive the UI from these broadcasts, so reporting through them keeps the notification handling exactly as it is.

I also considered treating an oversized file as a failure of the whole request. That would abort uploads the user probably still wants and change what `EXTRA_STATUS` means for existing callers. A rejection stays distinct from a failure. The status is untouched by it, and a request where every file is rejected still ends with an empty id array and no failure status, as an all-oversized request does today.

The check itself keeps the exact comparison `file.length() > MAX_UPLOAD_SIZE`. A file of exactly 104,857,600 bytes is still accepted, and anything above it is rejected as before. For a missing path I check `path == null` only. An empty string would have produced `new File("")` and been attempted today, and I do not want to change that case.

Since rejected files now make it into a list instead of crashing, the no-path case becomes a normal rejection. The same request then carries on with its remaining files. I keep each accepted file together with the Uri it came from in a small private holder, because the success broadcast needs the Uri and the upload needs the `File`. The holder also means the path is resolved only once per Uri.

Ordering changes in one visible way. All rejection broadcasts go out during the pre-scan, before the first progress notification and before any `ACTION_UPLOADED`. Previously nothing was sent for a skipped file at all, so no listener can depend on the old order. Still, it is worth stating in the docs that rejections come first. On a mid-list upload failure `uploadFiles` still returns null and leaves the remaining files untried. The rejected list was filled before uploading began, so the failure intent carries it as well.

`onHandleIntent` creates the list, passes it into `uploadFiles` and writes it unconditionally. Like `EXTRA_UPLOADED_FILES`, it is present even after a failure, and it is empty when every file could be tried. `uploadFiles` is private, so widening its parameter list affects no other class. The subclasses still call `super.onHandleIntent`, `sendLocalBroadcast` and `clearStatusBar` exactly as before and get the same extras they read today, plus one more.

With the new code, [a, big, b] builds the title with index 1 and size 2, then index 2 and size 2. It sends one `ACTION_REJECTED` for big with the too-large reason before a's upload begins. The finished intent holds two ids and `EXTRA_REJECTED_FILES` containing big. [big, a] now has an accepted size of 1, so a is shown with the plain single-file title. A request whose only Uri has no path now yields an empty id array, a one-element rejected list and a no-path rejection broadcast, rather than an exception.

The class header comment and the `uploadFiles` javadoc both describe the per-file behaviour, so they need to mention the pre-scan and the rejected list. The comment that explained the silent skip inside the loop goes away with the check it described. The title comment should say the total counts only files that passed the checks.

A test should pin down several things. The size boundary: exactly `MAX_UPLOAD_SIZE` is uploaded, and one byte more is rejected. Title arguments for a mixed list, so the counter reaches its total. One rejection broadcast per rejected Uri, each with the right id, Uri and reason, all sent before any upload broadcast. `EXTRA_REJECTED_FILES` present and correct both on success and after a mid-list failure. An all-rejected request ends with an empty id array and no failure status. And a Uri without a path no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Runs upload requests on the IntentService worker thread, one intent at a time. Each request
  * names a notification id, an optional activity intent for notification taps, and a list of file
- * Uris that uploadFiles posts in turn through MultipartUploadManager. A single notification under
- * that id shows the current file and its progress, and a local ACTION_UPLOADED broadcast goes out
- * for each file the server accepts with an id. The clickIntent field is shared state:
+ * Uris that uploadFiles posts in turn through MultipartUploadManager. Before any upload starts,
+ * files that cannot be sent (no local path, or larger than MAX_UPLOAD_SIZE) are set aside, each
+ * reported with a local ACTION_REJECTED broadcast, and listed under EXTRA_REJECTED_FILES on the
+ * incoming intent. A single notification under that id shows the current file and its progress,
+ * and a local ACTION_UPLOADED broadcast goes out for each file the server accepts with an id. The
+ * clickIntent field is shared state:
  * onHandleIntent sets it, then getNotificationBuilder reads it while building each notification.
  */
 package com.jalsalio.chat.file;
@@ -37,15 +40,33 @@
 
     public static final String ACTION_UPLOADED = "com.jalsalio.chat.intent.action.FILE_UPLOADED";
 
+    /**
+     * Sent once for every file set aside before uploading; carries EXTRA_ID, EXTRA_FILE and
+     * EXTRA_REASON. All rejections are sent before the first upload starts.
+     */
+    public static final String ACTION_REJECTED = "com.jalsalio.chat.intent.action.FILE_REJECTED";
+
     public static final String EXTRA_CLICK_INTENT = "com.jalsalio.chat.upload.click_intent";
     public static final String EXTRA_FILE = "com.jalsalio.chat.upload.file";
     public static final String EXTRA_FILES = "com.jalsalio.chat.upload.files";
     public static final String EXTRA_ID = "com.jalsalio.chat.upload.id";
+    public static final String EXTRA_REASON = "com.jalsalio.chat.upload.reason";
+    public static final String EXTRA_REJECTED_FILES = "com.jalsalio.chat.upload.rejected_files";
     public static final String EXTRA_STATUS = "com.jalsalio.chat.upload.status";
     public static final String EXTRA_UPLOADED_FILES = "com.jalsalio.chat.upload.uploaded_files";
 
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = 1;
+
+    /**
+     * The file is larger than MAX_UPLOAD_SIZE.
+     */
+    public static final int REASON_TOO_LARGE = 0;
+
+    /**
+     * No local file path could be found for the Uri.
+     */
+    public static final int REASON_NO_PATH = 1;
 
     private Intent clickIntent;
 
@@ -64,7 +85,11 @@
 
         if (intent.hasExtra(EXTRA_FILES)) {
             ArrayList<Uri> files = intent.getParcelableArrayListExtra(EXTRA_FILES);
-            ArrayList<Long> fileIds = uploadFiles(files, id);
+            ArrayList<Uri> rejectedFiles = new ArrayList<>();
+            ArrayList<Long> fileIds = uploadFiles(files, id, rejectedFiles);
+            // Rejected files are listed whether or not the uploads succeed; the list is empty when
+            // every file could be tried. A rejection alone does not mark the request as failed.
+            intent.putParcelableArrayListExtra(EXTRA_REJECTED_FILES, rejectedFiles);
             // The ids are stored only on the incoming intent, which is not sent on, so callers
             // learn of each upload through the per-file broadcast. A failed upload (null) puts a
             // failure status on this same intent, which the subclasses read back.
@@ -91,6 +116,18 @@
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
             manager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Records a Uri that will not be uploaded and announces it under the request id.
+     */
+    private void rejectFile(Uri uri, int id, int reason, ArrayList<Uri> rejectedFiles) {
+        rejectedFiles.add(uri);
+        Intent intent = new Intent(ACTION_REJECTED)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_FILE, uri)
+                .putExtra(EXTRA_REASON, reason);
+        sendLocalBroadcast(intent);
     }
 
     protected NotificationCompat.Builder getNotificationBuilder(int smallIconId, int largeIconId, String title, String message) {
@@ -154,37 +191,70 @@
     }
 
     /**
+     * Splits the requested Uris into the files that will be posted, kept in their original order,
+     * and the ones that cannot be: a Uri without a local path, or a file larger than
+     * MAX_UPLOAD_SIZE (104,857,600 bytes). Each rejected Uri is added to rejectedFiles and
+     * announced at once with an ACTION_REJECTED broadcast; a rejection is not an upload failure.
+     */
+    private ArrayList<PendingUpload> collectUploads(ArrayList<Uri> files, int id, ArrayList<Uri> rejectedFiles) {
+
+        ArrayList<PendingUpload> uploads = new ArrayList<>();
+        Context context = getApplicationContext();
+
+        for (Uri uri : files) {
+
+            String path = Utils.getFilePath(context, uri);
+            if (path == null) {
+                rejectFile(uri, id, REASON_NO_PATH, rejectedFiles);
+                continue;
+            }
+
+            File file = new File(path);
+            if (file.length() > MAX_UPLOAD_SIZE) {
+                rejectFile(uri, id, REASON_TOO_LARGE, rejectedFiles);
+                continue;
+            }
+
+            uploads.add(new PendingUpload(uri, file));
+        }
+
+        return uploads;
+
+    }
+
+    /**
      * Returns server file ids in upload order, or null as soon as one file fails; the files after
      * it are not tried, and broadcasts already sent for earlier files stand. With three files and
      * the second failing, the first is broadcast, the third is skipped, and null is returned.
-     */
-    private ArrayList<Long> uploadFiles(ArrayList<Uri> files, final int id) {
+     * Files that cannot be uploaded are set aside into rejectedFiles before the first upload, so
+     * the list is complete even when null is returned.
+     */
+    private ArrayList<Long> uploadFiles(ArrayList<Uri> files, final int id, ArrayList<Uri> rejectedFiles) {
 
         final ArrayList<Long> fileIds = new ArrayList<>();
         if (Utils.notEmpty(files)) {
+
+            // Every file is checked before the first upload, so the counter in the title only
+            // counts files that will really be sent.
+            ArrayList<PendingUpload> uploads = collectUploads(files, id, rejectedFiles);
 
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             SettingsManager settings = (SettingsManager) getApplication();
             // The access token comes from the application object, which must be a SettingsManager.
             final String accessToken = settings.readSdkAccessToken();
             int index = 1;
-            int size = files.size();
-
-            for (Uri uri : files) {
-
-                final File file = new File(Utils.getFilePath(getApplicationContext(), uri));
-                // Files over MAX_UPLOAD_SIZE (104,857,600 bytes) are skipped without counting as a
-                // failure, and they do not advance the file counter.
-                if (file.length() > MAX_UPLOAD_SIZE) {
-                    continue;
-                }
-
+            int size = uploads.size();
+
+            for (PendingUpload upload : uploads) {
+
+                final Uri uri = upload.uri;
+                final File file = upload.file;
                 String type = Utils.getMimeType(this, uri);
 
                 String title;
                 if (size > 1) {
-                    // With several files the title shows the current index and the total, such as
-                    // 2 of 3.
+                    // With several files the title shows the current index and the total of files
+                    // that passed the checks, such as 2 of 3.
                     title = getString(R.string.uploading_file_x_of_y, index++, size);
                 } else {
                     title = getString(R.string.uploading_file);
@@ -239,4 +309,19 @@
         return fileIds;
 
     }
+
+    /**
+     * A file that passed the checks in collectUploads, kept with the Uri it came from so the
+     * ACTION_UPLOADED broadcast can name it.
+     */
+    private static final class PendingUpload {
+
+        final Uri uri;
+        final File file;
+
+        PendingUpload(Uri uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+    }
 }
